The draft placeholder row in the trip list loses track of itself when the list behind the adapter changes. If the caller clears and refills its records, or puts a trip ahead of the draft, removing the draft can delete a real trip and leave the placeholder on screen. Adding a draft after a refill can silently do nothing, and a new adapter over a list that already holds a placeholder adds a second one. Removing a draft must only ever remove the placeholder, and adding one must leave exactly one, whatever happened to the list in between.

The adapter represents the draft as a null entry in items, and getItemViewType picks the load-more layout for any null entry. Alongside that it keeps draftPosition, the index at which addDraft last put the null. So there are two records of the same fact: the list itself, which decides what is drawn, and a number, which decides what addDraft and removeDraft do. The bug is that only the list is reliable.

The constructor assigns the list it receives straight to the field, without copying it. The caller therefore holds the same list object and can change it without the adapter hearing about it in any way that would correct draftPosition. I know that the object list fragment builds the adapter from its own records and calls both addDraft and removeDraft on it. It probably also reloads those records during its life, though how it does so still has to be checked.

The worst outcome is in removeDraft. It checks that draftPosition is not -1 and that isDraftInRange holds, and the latter only compares the index with items.size() - 1. Neither test asks whether the entry at that index is the placeholder. If the list has been refilled with enough trips, the index is in range and points at an ordinary trip, which is then removed from the list the caller shares.

Take a list of three trips A, B and C. addDraft appends a null at index 3 and stores 3. The caller then clears the list and fills it with five trips, D to H. With the present lines removeDraft sees 3, finds that 3 is at most 4, and removes G. With the new lines the search finds no null among the five entries, removeDraft returns early, and all five trips stay.

The same refilled list breaks addDraft. Its condition is that draftPosition is -1 or the list is empty; here the stored value is 3 and the size is 5, so nothing happens and the user gets no draft row. The emptiness check was clearly meant for a list that had been cleared, but it only helps if addDraft runs in the moment before the refill. Under the new lines no placeholder is found, so a null goes in at index 5 and that index is notified.

A smaller change to the list is enough to go wrong too. Start again with A, B, C and the null at index 3, and let the caller insert N at the front. The placeholder is now at index 4, but removeDraft takes out index 3, which is C, and resets the field to -1. The null stays behind, and the next addDraft appends another one. With the search, removeDraft finds index 4 and removes exactly that.

There is also a case with no list change at all. When a second adapter is built over a list that already contains the null, its draftPosition starts at -1. Its removeDraft does nothing and its addDraft adds a duplicate, while getItemViewType happily draws the old null as a draft row. Looking in the list fixes this without any work in the constructor.

I considered keeping the field and making it safer, for instance by checking that items.get( draftPosition ) is null before removing. That stops a real trip from being deleted, but it leaves the actual placeholder stranded when it has shifted, and addDraft would still trust a stale number. Resetting the field whenever a mismatch is noticed has a similar weakness, since a mismatch is only noticed when one of these methods runs. Copying the list in the constructor would end the sharing, but it would also cut the caller off from changes it probably expects to see in the rows, so that is a far bigger change than this bug deserves.

So I drop draftPosition and isDraftInRange and let the list answer the question. One small helper, isDraftPlaceholder, says whether the entry at a position is the null, and findDraftPosition walks the list for it and returns RecyclerView.NO_POSITION when there is none. That constant comes from a class the adapter already extends through, and it reads better than a bare -1. I also make getItemViewType use the same helper, so that the row drawn as a draft and the row removed as a draft are decided by one test.

The name needs a little care. Trips can have the status DRAFT, and those are real entries with their own data, not the placeholder. Calling the helper isDraftPlaceholder keeps the two apart, and it only looks at whether the entry is null. A trip whose status is DRAFT is never a candidate for removeDraft.

I search from the last index down, because addDraft appends and the placeholder is therefore normally the last entry, or close to it. In the ordinary case the first comparison finds it. When there is no placeholder the whole list is read, which is a plain null check per entry and happens only when a draft is added or removed, not on every bind. That cost is not worth a cached index that can be wrong.

The ordinary flow keeps its results. On three trips, addDraft appends at index 3 and calls notifyItemInserted with 3, a second addDraft does nothing, and removeDraft removes index 3 and calls notifyItemRemoved with 3. On an empty list the search returns NO_POSITION, so the placeholder goes in at index 0 just as the size check allows now, and that separate check is no longer needed. Both methods keep their signatures, so callers compile as they are.

One thing I deliberately leave alone is a placeholder that ends up in the middle because trips were appended after it. Today a repeated addDraft does not move it, and the new one does not either; it only guarantees that there is one. Likewise the adapter still notifies only about its own insertion or removal, so a caller that rewrites the list remains responsible for announcing that. The comments that describe the adapter as owning the list, and the index as the way to remove the draft, do become misleading, so I reword them to say that the list is shared and searched.

Tests should drive the adapter through a mutable list they also hold. They should pin down that removeDraft after a clear and refill leaves all the trips in place, that addDraft after the same refill appends one null, and that inserting a trip ahead of the placeholder still gets the null removed and not its neighbour. A further case should build a second adapter over a list that already has a null and check that addDraft leaves a single placeholder and removeDraft clears it. The plain add, add again and remove sequence, plus the empty list, guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trips as rows in a RecyclerView, with an optional placeholder row for a draft at
- * the end. The adapter owns the list; a null entry stands for the draft and is drawn with the
- * load-more layout, while every other entry gets an AssetViewHolder. Each holder fills its row
+ * the end. The list is shared with the caller, who may change it at any time, so the draft is
+ * looked up in the list whenever it is needed and never remembered by index. A null entry stands
+ * for the draft and is drawn with the load-more layout, while every other entry gets an
+ * AssetViewHolder. Each holder fills its row
  * from one Trip on bind: title, thumbnail, download overlay, error note, action buttons, status
  * icon and sync spinner. Clicks inside a row go to the AssetActionListener, and clicks on a whole
  * row go to the item click listener.
@@ -52,9 +54,9 @@
 public class AssetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
     /**
-     * Index of the null draft placeholder in items, or -1 when no draft row has been added.
-     */
-    private int draftPosition = -1;
+     * The caller's own list, not a copy. A null entry in it is the draft placeholder, and the list
+     * is the only record of whether there is a draft and where it is.
+     */
     private List<Trip> items;
     private AssetActionListener actionListener;
     private View.OnClickListener itemClickListener;
@@ -72,6 +74,8 @@
      */
     public AssetListAdapter( List<Trip> items, String groupName, FormItem parent, FormItem asset )
     {
+        // Kept by reference, so the caller can add, remove or replace entries later on. The list may
+        // also hold a draft placeholder already, left there through an earlier adapter.
         this.items = items;
         this.groupName = groupName;
         this.parent = parent;
@@ -81,13 +85,31 @@
         editable = computeEditable();
     }
     /**
-     * True when draftPosition is at most the last index: with three items, index 2 is in range and
-     * index 3 is not.
-     */
-    private boolean isDraftInRange()
-    {
-        return draftPosition <= items.size() - 1;
-    }
+     * True when the entry at the given position is the null draft placeholder. A trip whose status
+     * is DRAFT is a real entry and does not count.
+     */
+    private boolean isDraftPlaceholder( int position )
+    {
+        return items.get( position ) == null;
+    }
+
+    /**
+     * Searches the list for the draft placeholder and returns its current index, or
+     * RecyclerView.NO_POSITION when there is none. The search starts at the end because addDraft
+     * appends, so the placeholder is normally the last entry.
+     */
+    private int findDraftPosition()
+    {
+        for ( int i = items.size() - 1; i >= 0; i-- )
+        {
+            if ( isDraftPlaceholder( i ) )
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void deselectAll()
     {
         for(Trip trip : items)
@@ -114,19 +136,17 @@
     }
 
     /**
-     * Removes by the stored index and resets it to -1. If the index is past the end of the list,
-     * nothing is removed and draftPosition keeps its value.
+     * Removes the placeholder from wherever it is in the list now, even if trips were put ahead of
+     * it since it was added. When the list holds no placeholder, nothing is removed, so a trip is
+     * never taken out in its place.
      */
     public void removeDraft()
     {
-        if( draftPosition != -1 )
-        {
-            if ( isDraftInRange() )
-            {
-                items.remove( draftPosition );
-                notifyItemRemoved( draftPosition );
-                draftPosition = -1;
-            }
+        int position = findDraftPosition();
+        if ( position != RecyclerView.NO_POSITION )
+        {
+            items.remove( position );
+            notifyItemRemoved( position );
         }
     }
 
@@ -163,18 +183,17 @@
     }
 
     /**
-     * Appends a null entry, which getItemViewType turns into view type 2. The empty-list check
-     * lets a placeholder be added again when the list was emptied while draftPosition still held
-     * an old index.
+     * Appends a null entry, which getItemViewType turns into view type 2. Only the list decides
+     * whether there is a draft already, so a placeholder can be added again after the caller has
+     * emptied or refilled the list, and one that is still there is never doubled.
      */
     public void addDraft()
     {
-        // add draft only if it is not added before
-        if ( draftPosition == -1 || items.size() == 0 )
+        // add draft only if the list does not hold one already
+        if ( findDraftPosition() == RecyclerView.NO_POSITION )
         {
             items.add( null );
-            draftPosition = items.size() - 1;
-            notifyItemInserted( draftPosition );
+            notifyItemInserted( items.size() - 1 );
         }
     }
 
@@ -223,10 +242,11 @@
     @Override
     public int getItemViewType( int position )
     {
-        // a null entry is shown with the load-more layout
+        // the draft placeholder is shown with the load-more layout
         int viewType = 1;
-        // addDraft stores the draft as a null entry, so the null check picks the layout.
-        if ( items.get( position ) == null )
+        // The same test is used to find the draft in addDraft and removeDraft, so the row drawn as
+        // a draft is also the one that gets removed.
+        if ( isDraftPlaceholder( position ) )
         {
             viewType = 2;
         }
